When the service binding comes up, the connection handler holds the client's broker lock for the whole binder lookup: it asks the binder for a local interface, checks its type and, for a remote binder, builds a new proxy, all inside the synchronized block. None of that work touches client state, yet any other thread that needs the broker lock waits behind it on every connect. The lock should cover only the broker store itself. The broker that ends up stored must not change, and neither may the order of the status report that follows.

Today onServiceConnected first gets the lock object from BaseGmsClient.dispatch and then does the whole broker lookup and store inside synchronized (brokerLock). That includes calling iBinder.queryLocalInterface with the broker descriptor string, testing the result against IGmsServiceBroker and, when that test fails, allocating a new ServiceBrokerProxy around the binder. Only the final BaseGmsClient.setServiceBroker call touches anything shared. The lookup and the allocation depend only on the iBinder argument, which is local to this call. The critical section is therefore longer than it needs to be. Any thread that synchronizes on the same lock object waits through a binder query and an object allocation each time the service connects or reconnects. That lock is probably the one the client uses around every read of its broker.

I want to work out the broker first, outside any lock, and then take the lock only to store it. I put the lookup in a small private static helper that takes the binder and returns an IGmsServiceBroker. Making it static makes clear that it reads no instance state and so needs no synchronization. I also move the descriptor string into a private constant, so the helper does not carry the literal inline. Inside the helper, the old "localInterface != null && localInterface instanceof IGmsServiceBroker" becomes a plain instanceof test. instanceof is already false for null, so the result is the same.

I considered the other obvious option, fetching the lock object once and keeping it in a field. That would change how and when BaseGmsClient.dispatch is consulted, and it rests on an assumption that the object it returns never changes for a client. I cannot confirm that from here, so I leave the dispatch call exactly as it is, arguments included, and only shorten what runs under the lock. The dispatch call now runs after the broker is resolved instead of before. It still receives the same arguments, and nothing in this method depends on the order. onServiceDisconnected already holds the lock only for setServiceBroker(this.client, null), so it needs no change beyond keeping its comment accurate.

Two kinds of binder matter. Suppose the binder lives in this process and queryLocalInterface returns an object that implements IGmsServiceBroker. The present code casts it and stores it while holding the lock. The new code casts it in the helper and stores it under the lock, so the same object ends up in the client. Now suppose the binder is remote and queryLocalInterface returns null. The present code allocates a ServiceBrokerProxy under the lock. The new code allocates it before taking the lock and then stores it, so again the stored broker is an equivalent proxy around the same iBinder. If queryLocalInterface returns an interface that is not a broker, both versions fall back to the proxy.

The null-binder branch does not change: triggerDisconnect with code 16 runs and no lock is taken. The status report this.client.postConnectionFailure(0, null, this.serviceId) still comes after the synchronized block, so it is still made only once the broker is set. The comment above it stays true. The header comment says that broker updates happen inside the dispatch lock. The updates still do, but I reword it to say that the broker is resolved before the lock is taken and only the store is guarded, so nobody later moves the lookup back inside.

One thing still has to be checked: that ServiceBrokerProxy's constructor only stores the binder and does no work that relies on the client lock. If it did, moving it out would matter. The old ternary already needed the proxy to be usable where an IGmsServiceBroker is expected, so returning it from a method of that type compiles under the same condition.

A test should cover both binder cases. One binder returns a stub broker from queryLocalInterface and should have that exact instance stored. The other returns null and should get a proxy stored. In both cases the status report should arrive only after setServiceBroker. A further check can hold the lock object on another thread and confirm that the binder lookup has already completed while the connect thread is blocked waiting for the lock.

@@ -1,8 +1,9 @@
 /*
  * Bridges a platform service binding to a BaseGmsClient for one serviceId. On connect it stores a
- * service broker for the binder, and on disconnect it clears it. Broker updates happen inside the
- * lock object that BaseGmsClient.dispatch returns for the client. Both paths then report back to
- * the client.
+ * service broker for the binder, and on disconnect it clears it. The broker is resolved from the
+ * binder before any lock is taken; only the store itself happens inside the lock object that
+ * BaseGmsClient.dispatch returns for the client, so waiters on that lock are held up as briefly as
+ * possible. Both paths then report back to the client.
  */
 package o;
 
@@ -20,6 +21,9 @@
     final BaseGmsClient client;
     private final int serviceId;
 
+    // Interface descriptor used to look up an in-process broker on the binder.
+    private static final String BROKER_DESCRIPTOR = "com.google.android.gms.common.internal.IGmsServiceBroker";
+
     public ServiceConnectionHandler(BaseGmsClient client, int serviceId) {
         this.client = client;
         this.serviceId = serviceId;
@@ -32,12 +36,12 @@
         if(iBinder == null) {
             BaseGmsClient.triggerDisconnect(this.client, 16);
         } else {
+            // Resolve the broker without holding the lock: the lookup and the proxy allocation
+            // touch no shared state, so threads waiting on the lock need not wait for them.
+            IGmsServiceBroker broker = resolveBroker(iBinder);
             Object brokerLock = BaseGmsClient.dispatch(new Object[] {this.client}, 1185627839, -1185627837, (int) System.currentTimeMillis());
             synchronized (brokerLock) {
-
-                // use the local broker if the binder lives in this process, otherwise a proxy
-                IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-                BaseGmsClient.setServiceBroker(this.client, localInterface != null && localInterface instanceof IGmsServiceBroker ? (IGmsServiceBroker) localInterface : new ServiceBrokerProxy(iBinder));
+                BaseGmsClient.setServiceBroker(this.client, broker);
             }
 
             // Reports status 0 with no extra data for this serviceId, only after the broker has
@@ -58,4 +62,16 @@
         // serviceId and arg2 set to 1.
         this.client.handler.sendMessage(this.client.handler.obtainMessage(6, this.serviceId, 1));
     }
+
+    /*
+     * Returns the local broker if the binder lives in this process, otherwise a proxy that forwards
+     * to the binder. Reads no client state, so it needs no lock.
+     */
+    private static IGmsServiceBroker resolveBroker(IBinder iBinder) {
+        IInterface localInterface = iBinder.queryLocalInterface(BROKER_DESCRIPTOR);
+        if(localInterface instanceof IGmsServiceBroker) {
+            return (IGmsServiceBroker) localInterface;
+        }
+        return new ServiceBrokerProxy(iBinder);
+    }
 }
